The soft-key bar only draws icons, and some soft-key settings leave the player with nothing on screen. Asking for the back label without an icon (flag 16, which one game screen uses) draws nothing, yet the right soft key still acts as back. The alternative positive label gets the same icon as OK, so it looks exactly like OK. A side that has a label but no icon of its own should show that label as readable text in its corner. The text must not run into the other corner, and icon corners should look as they do today.

Today setSoftKeys chooses a label and an icon for each side, but paint looks only at the icon. For each corner, paint draws one frame of the softKeyIcons strip when the frame is not -1, and otherwise draws nothing. The text chosen for positiveText and negativeText is used in one place only: keyEvent compares it by reference with blankText to decide whether a soft-key press fires a command. The labels therefore decide behaviour but never appear on screen.

That gap shows up in two of the settings setSoftKeys offers. Flag 16 sets negativeText to backText with icon -1. keyEvent still routes the negative soft key to onCommand, which queues 0xA00000, so the key works as back, but that corner stays empty. One game screen calls setSoftKeys(16), so this is a live screen where a working key has no hint at all. Flag 2 sets positiveText to altText but gives it icon 0, the same frame as OK. A screen offering the alternative label looks identical to one offering OK, so the distinct text that Game loads for altText never reaches the player.

The fix I want rests on a simple rule. A side with an icon draws the icon exactly as now. A side with no icon but a real label draws that label as text in its corner. A side with a blank label draws nothing. "Real label" means non-null, not the blankText array, and not empty. The null check matters because altText is only assigned by Game, and a setSoftKeys(2) that runs before that would otherwise hand a null array to the font. For the alt case I change its icon from 0 to -1, so it falls under the text rule instead of borrowing the OK tick. This is the one visible change for an existing caller besides flag 16 starting to show something. Flags 1, 4 and 8 keep icons 0, 2 and 1.

I considered two other approaches. One was a new flag bit on setSoftKeys that asks for text, but every existing call site would then need to change before anything improved, and flag 16 would stay blank. The other was to add icon frames for alt and bare back, but the strip holds exactly three icons, which paint already assumes when it divides the width by 3. Drawing the label text uses data the class already holds, and the lcdui Font and Graphics.drawChars are already part of the platform this class draws with. The only new import is Font.

Measuring happens in its own step. A label is allowed half of GameMain.bufferWidth minus a margin on both sides, so a left label can never reach an icon or label in the right corner. A label that fits is drawn whole. A label that does not fit is shortened one character at a time until the remaining prefix plus an ellipsis fits, and the ellipsis is drawn right after the prefix. If nothing but the ellipsis fits, the length comes out as 0 and only the ellipsis is drawn. Measuring on every frame would be wasteful, so the fitted lengths are cached together with the buffer width they were measured for. setSoftKeys resets that width to -1, and paint measures again whenever the cached width differs from GameMain.bufferWidth. That covers both a label change and a change of buffer size without asking callers to do anything.

For an example, take a 176-pixel-wide buffer with the margin of 2. The allowed width is 176 / 2 - 4 = 84 pixels. With flags 16 today, negativeIcon is -1, so the right corner is empty. With the new lines, the back label is measured against 84 pixels and drawn right-aligned, ending 2 pixels from the right edge. Its top sits at bufferHeight - 2 - font height, so on a 208-pixel buffer it starts 206 minus the font height from the top. With flags 9, the result is the same as today: OK with frame 0 on the left and back with frame 1 on the right, both drawn by the same drawRegion call with the same positions.

Swapping follows the existing rule. When softKeysSwapped is set, the left corner shows the negative side and the right corner the positive side, whether that side draws an icon or text. I fold both corners into one helper that takes the frame, the text, the fitted length and the side, so the icon path and the label path share the swap logic instead of duplicating it. The icon path inside the helper computes the same x (0 or bufferWidth - iconWidth) and the same y, and keeps barHeight as the icon height. Icon corners are unchanged pixel for pixel.

Text has to stay readable over whatever the game has drawn underneath, and the bar has no background of its own. I draw the label four times in a dark outline colour, offset by one pixel left, right, up and down, and then once in white on top. The font is a small bold system font, created in init next to the sprite. The comment there already says init must run before setSoftKeys or paint, and that now also holds for the font.

paint changes the colour and the font of the Graphics it is given. The caller probably draws more after CommandBar.paint, or at least does not expect its state to be changed, so I save the colour and font at the start and restore both at the end. The early return when barHeight is 0 stays first, so nothing is measured or drawn before setSoftKeys has run, exactly as now.

Input is not touched. keyEvent still compares with blankText by reference and still fires the same commands for the same keys, and onCommand, latchKeys, keyBit and the masks are unchanged. The comments that describe the class's behaviour now need to mention labels. The header says paint draws icons. The blankText note says only keyEvent compares against it. The setSoftKeys documentation does not say which icon flag 2 has and says nothing about flag 16. I rewrite all three to match, and add an example with flags 18, which now gives the alt label as text on the positive side and the back label as text on the negative side.

There are a few edge cases. An empty label or a blank one draws nothing, and hasLabel covers both. A label measured while the font is wider than the allowed width reduces to a length of 0 and shows only the ellipsis, which still tells the player that something is there. drawChars with offset 0 and length 0 is a valid call, so no special branch is needed for that case. positiveLength and negativeLength are measured even for sides that have an icon. That is harmless because the icon path never reads them.

A test should pin down several things. setSoftKeys(16) followed by paint must produce a text draw in the right corner, or in the left corner when swapped, and no drawRegion call for that side. setSoftKeys(2) must give a text label rather than frame 0. setSoftKeys(9) must still produce exactly the two drawRegion calls it produces today. A label wider than half the buffer must be drawn as a prefix plus the ellipsis, with the total within the allowed width. Changing bufferWidth between two paints must trigger a new measurement. On the input side, pressing the soft keys after setSoftKeys(16) must still queue 0xA00000, and a side with the blank label must still queue nothing.

@@ -3,9 +3,11 @@
  * in pendingKeys, and latchKeys copies that queue into pressedKeys and empties it, so isPressed
  * sees a press for one latch period. The two soft keys go through a pair of Command objects
  * instead, and the priorities chosen in init decide whether positive or negative bits are queued.
- * setSoftKeys picks each side's label and icon, and paint draws those icons in the bottom corners.
+ * setSoftKeys picks each side's label and icon, and paint draws those icons in the bottom corners;
+ * a side that has a label but no icon gets its label drawn as outlined text in that corner instead.
  */
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CommandBar
@@ -39,14 +41,34 @@
    private static int positivePriority;
    private static int negativePriority;
    /**
-    * keyEvent compares against this array by reference: a side whose text is this array triggers
-    * no command.
+    * keyEvent and paint compare against this array by reference: a side whose text is this array
+    * triggers no command and draws no label.
     */
    private static final char[] blankText;
    /**
     * Zero until setSoftKeys runs, which keeps paint from drawing anything before then.
     */
    private static int barHeight;
+   /**
+    * Font for a side that has a label but no icon; created in init.
+    */
+   private static Font labelFont;
+   /**
+    * How many leading characters of each label fit in its corner; set by measureLabels.
+    */
+   private static int positiveLength;
+   private static int negativeLength;
+   /**
+    * Buffer width the label lengths were measured for, or -1 when they must be measured again.
+    */
+   private static int measuredWidth;
+   /**
+    * Drawn after a label that had to be shortened to fit its corner.
+    */
+   private static final char[] ellipsisText;
+   private static final int LABEL_MARGIN = 2;
+   private static final int LABEL_COLOR = 0xFFFFFF;
+   private static final int LABEL_OUTLINE = 0x000000;
 
    /**
     * When swapSoftKeys is set, the two priorities swap, so the positive and negative commands
@@ -67,9 +89,11 @@
          CommandBar.negativePriority = 2;
       }
 
-      // init must run before setSoftKeys or paint, because both read this sprite's size.
+      // init must run before setSoftKeys or paint, because both read this sprite's size, and paint
+      // also needs the label font.
       CommandBar.softKeyIcons = new Sprite(Strings.readBytes(0x20001DB));
       CommandBar.okText = "OK".toCharArray();
+      CommandBar.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       // Command type 1 is Command.SCREEN; onCommand tells the two commands apart only by priority,
       // so the two priorities must differ.
       CommandBar.positiveCommand = new Command("+", 1, CommandBar.positivePriority);
@@ -245,9 +269,11 @@
    }
 
    /**
-    * Bits 0 and 1 pick the positive side: 1 gives okText, 2 gives altText, and 0 or 3 gives a
-    * blank label with no icon. Bits 2 to 4 pick the negative side, and any combination other than
-    * a single bit blanks it. Example: flags 9 gives OK with icon 0 and back with icon 1.
+    * Bits 0 and 1 pick the positive side: 1 gives okText with icon 0, 2 gives altText drawn as
+    * text, and 0 or 3 gives a blank label with no icon. Bits 2 to 4 pick the negative side: 4 and
+    * 8 give back with icons 2 and 1, 16 gives back drawn as text, and any combination other than
+    * a single bit blanks it. Example: flags 9 gives OK with icon 0 and back with icon 1, while
+    * flags 18 gives both labels as text.
     */
    public static void setSoftKeys(final int flags)
    {
@@ -264,7 +290,8 @@
          case 2:
          {
             CommandBar.positiveText = CommandBar.altText;
-            icon = 0;
+            // The alt label has no icon of its own, so paint draws its text instead of the OK icon.
+            icon = -1;
             break;
          }
          default:
@@ -307,6 +334,8 @@
 
       CommandBar.negativeIcon = icon;
       CommandBar.barHeight = CommandBar.softKeyIcons.height();
+      // The labels may have changed, so paint measures them again before drawing.
+      CommandBar.measuredWidth = -1;
    }
 
    public static void paint(final Graphics g)
@@ -317,24 +346,132 @@
       ClipStack.resetClip(g);
       // the icon strip holds three icons side by side
       final int iconWidth = CommandBar.softKeyIcons.width() / 3;
-      int frame;
-
-      // The left corner shows the positive icon, or the negative one when swapped. Example: a
+      final boolean swapped = CommandBar.softKeysSwapped;
+
+      // Labels are measured again after setSoftKeys or when the buffer width changes.
+      if (CommandBar.measuredWidth != GameMain.bufferWidth)
+      {
+         measureLabels();
+      }
+
+      final int savedColor = g.getColor();
+      final Font savedFont = g.getFont();
+
+      // The left corner shows the positive side, or the negative one when swapped. Example: a
       // 48-pixel strip gives 16-pixel icons, so frame 2 is read from x 32.
-      if ((frame = (CommandBar.softKeysSwapped ? CommandBar.negativeIcon : CommandBar.positiveIcon)) != -1)
-      {
-         CommandBar.softKeyIcons.drawRegion(g, iconWidth * frame, iconWidth, CommandBar.barHeight, 0, GameMain.bufferHeight - CommandBar.barHeight);
-      }
-
-      if ((frame = (CommandBar.softKeysSwapped ? CommandBar.positiveIcon : CommandBar.negativeIcon)) != -1)
-      {
-         CommandBar.softKeyIcons.drawRegion(g, iconWidth * frame, iconWidth, CommandBar.barHeight, GameMain.bufferWidth - iconWidth, GameMain.bufferHeight - CommandBar.barHeight);
+      paintSide(g, swapped ? CommandBar.negativeIcon : CommandBar.positiveIcon, swapped ? CommandBar.negativeText : CommandBar.positiveText, swapped ? CommandBar.negativeLength : CommandBar.positiveLength, iconWidth, false);
+      paintSide(g, swapped ? CommandBar.positiveIcon : CommandBar.negativeIcon, swapped ? CommandBar.positiveText : CommandBar.negativeText, swapped ? CommandBar.positiveLength : CommandBar.negativeLength, iconWidth, true);
+
+      g.setColor(savedColor);
+      g.setFont(savedFont);
+   }
+
+   /**
+    * Measures both labels against half the buffer width, so a label never reaches the other
+    * corner.
+    */
+   private static void measureLabels()
+   {
+      final int maxWidth = GameMain.bufferWidth / 2 - 2 * LABEL_MARGIN;
+
+      CommandBar.positiveLength = fitLength(CommandBar.positiveText, maxWidth);
+      CommandBar.negativeLength = fitLength(CommandBar.negativeText, maxWidth);
+      CommandBar.measuredWidth = GameMain.bufferWidth;
+   }
+
+   /**
+    * Returns how many leading characters of text fit in maxWidth. A label that does not fit whole
+    * is shortened until it fits together with the ellipsis; 0 means only the ellipsis is left.
+    */
+   private static int fitLength(final char[] text, final int maxWidth)
+   {
+      if (!hasLabel(text)) return 0;
+
+      final Font font = CommandBar.labelFont;
+
+      if (font.charsWidth(text, 0, text.length) <= maxWidth) return text.length;
+
+      final int room = maxWidth - font.charsWidth(CommandBar.ellipsisText, 0, CommandBar.ellipsisText.length);
+      int length = text.length - 1;
+
+      while (length > 0 && font.charsWidth(text, 0, length) > room)
+      {
+         length--;
+      }
+
+      return length;
+   }
+
+   /**
+    * A label is drawn only when it is set, is not the blank label and has characters.
+    */
+   private static boolean hasLabel(final char[] text)
+   {
+      return text != null && text != CommandBar.blankText && text.length > 0;
+   }
+
+   /**
+    * Draws one corner: the icon when the side has one, otherwise its label, otherwise nothing.
+    */
+   private static void paintSide(final Graphics g, final int frame, final char[] text, final int length, final int iconWidth, final boolean rightSide)
+   {
+      if (frame != -1)
+      {
+         final int x = rightSide ? GameMain.bufferWidth - iconWidth : 0;
+
+         CommandBar.softKeyIcons.drawRegion(g, iconWidth * frame, iconWidth, CommandBar.barHeight, x, GameMain.bufferHeight - CommandBar.barHeight);
+         return;
+      }
+
+      if (hasLabel(text))
+      {
+         paintLabel(g, text, length, rightSide);
+      }
+   }
+
+   /**
+    * Draws a label against the bottom edge, left-aligned in the left corner and right-aligned in
+    * the right one, with a dark outline so it reads over any background.
+    */
+   private static void paintLabel(final Graphics g, final char[] text, final int length, final boolean rightSide)
+   {
+      final Font font = CommandBar.labelFont;
+      final boolean shortened = length < text.length;
+      int width = font.charsWidth(text, 0, length);
+
+      if (shortened)
+      {
+         width += font.charsWidth(CommandBar.ellipsisText, 0, CommandBar.ellipsisText.length);
+      }
+
+      final int x = rightSide ? GameMain.bufferWidth - LABEL_MARGIN - width : LABEL_MARGIN;
+      final int y = GameMain.bufferHeight - LABEL_MARGIN - font.getHeight();
+
+      g.setFont(font);
+      g.setColor(LABEL_OUTLINE);
+      drawLabelChars(g, text, length, shortened, x - 1, y);
+      drawLabelChars(g, text, length, shortened, x + 1, y);
+      drawLabelChars(g, text, length, shortened, x, y - 1);
+      drawLabelChars(g, text, length, shortened, x, y + 1);
+      g.setColor(LABEL_COLOR);
+      drawLabelChars(g, text, length, shortened, x, y);
+   }
+
+   private static void drawLabelChars(final Graphics g, final char[] text, final int length, final boolean shortened, final int x, final int y)
+   {
+      g.drawChars(text, 0, length, x, y, Graphics.TOP | Graphics.LEFT);
+
+      if (shortened)
+      {
+         g.drawChars(CommandBar.ellipsisText, 0, CommandBar.ellipsisText.length, x + CommandBar.labelFont.charsWidth(text, 0, length), y, Graphics.TOP | Graphics.LEFT);
       }
    }
 
    static
    {
       blankText = new char[] { ' ' };
+      ellipsisText = "...".toCharArray();
       CommandBar.barHeight = 0;
+      CommandBar.measuredWidth = -1;
    }
 }
